The code in setPreviews that lines up titles and labels with the preview list is much longer than what it does. The title fitting has three branches that overlap and a final branch that can never run. The label fitting handles a missing array separately, although the general path already gives the same result. I want both simplified so the alignment rules are easy to read, with every resulting title and label unchanged.

Today the titles are fitted to the preview count in three cases. With no titles, every preview uses its own title. When there are no more titles than previews, the given titles are copied first. The remaining slots are then filled from the previews, through a `dif` and `index` calculation that comes down to `array.get(i)` for each remaining `i`. When there are more titles than previews, only the first `array.size()` are copied. The last `else`, which assigns `finalTitle = dataTitle`, cannot be reached: the `<=` and `>=` checks together cover every length. All of this amounts to one rule per slot. Use `dataTitle[i]` when the array exists and reaches index `i`, and fall back to `array.get(i).getTitle()` otherwise.

The labels have the same kind of redundancy. When `dataLabel` is null or empty, the first branch fills every slot with "". The second branch walks backwards from `array.size() - 1` and then pads with "" from wherever it stopped. For an empty array that walk stops at `array.size() - 1`, so the padding already covers every slot. A null array only needs a guard around the backward walk. After that, a single path handles every case.

I am not folding descriptions into the same helper as titles. Their present rule differs in ways that matter. A missing array gives "" everywhere, while a short array is padded with null through `Arrays.copyOf`. Merging them would change what `getDescription` returns for padded entries, so I leave that block alone. I also keep the three aligned arrays and the pairing loop over `array`, because each `Widget` must take the i-th string of each array before sorting.

Some worked examples, with previews titled A, B, C. A title array of ["x"] gives x, B, C before and after. ["x","y","z","w"] gives x, y, z before and after, and the fourth title is ignored. A null title array gives A, B, C. For labels, ["L1","L2"] gives "", "L2", "L1" in both versions, because the backward walk fills index 2 and then index 1 and pads index 0. Five labels for three previews stop when the index drops below zero, leaving "L3", "L2", "L1" with no padding. An empty preview list makes the index start at -1, so neither loop runs. A null element inside `dataTitle` is still copied as null, as it is today.

A test should call setPreviews with a short, an exact and a long title array, and with null, empty, short and long label arrays. It should then check the titles and labels of the resulting widgets against the values above. Because the list is sorted by preview title afterwards, the test should look each widget up by its preview rather than by position. Nothing that callers see changes: `setPreviews(null)` still does nothing, and the item count and row order stay the same.

@@ -212,27 +212,11 @@
                 String[] finalDescription;
                 String[] finalLabel = new String[array.size()];
 
-                // Process null
-                if (dataTitle == null || dataTitle.length == 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        finalTitle[i] = array.get(i).getTitle();
-                    }
-                } else if (dataTitle.length <= array.size()) {
-                    for (int i = 0; i < dataTitle.length; i++) {
-                        finalTitle[i] = dataTitle[i];
-                    }
-
-                    int dif = array.size() - dataTitle.length;
-                    int index = array.size() - dif;
-                    for (int i = index, j = 0; i < array.size(); i++, j++) {
-                        finalTitle[i] = array.get(index + j).getTitle();
-                    }
-                } else if (dataTitle.length >= array.size()) {
-                    for (int i = 0; i < array.size(); i++) {
-                        finalTitle[i] = dataTitle[i];
-                    }
-                } else {
-                    finalTitle = dataTitle;
+                // Given titles are used in order; previews past their end fall back to their own
+                // title, and surplus titles are ignored.
+                for (int i = 0; i < array.size(); i++) {
+                    finalTitle[i] = dataTitle != null && i < dataTitle.length
+                            ? dataTitle[i] : array.get(i).getTitle();
                 }
 
                 // Without descriptions every entry gets an empty string. Otherwise the given array
@@ -248,19 +232,16 @@
                     finalDescription = Arrays.copyOf(dataDescription, array.size());
                 }
 
-                if (dataLabel == null || dataLabel.length == 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        finalLabel[i] = "";
+                // Labels are assigned from the last preview backwards; previews left at the front,
+                // or all of them without labels, get an empty label.
+                int labelIndex = array.size() - 1;
+                if (dataLabel != null) {
+                    for (int i = 0; i < dataLabel.length && labelIndex >= 0; i++, labelIndex--) {
+                        finalLabel[labelIndex] = dataLabel[i];
                     }
-                } else {
-                    // Labels are assigned from the last preview backwards
-                    int index = array.size() - 1;
-                    for (int i = 0; i < dataLabel.length && index >= 0; i++, index--) {
-                        finalLabel[index] = dataLabel[i];
-                    }
-                    for (int i = index; i >= 0; i--) {
-                        finalLabel[i] = "";
-                    }
+                }
+                for (int i = labelIndex; i >= 0; i--) {
+                    finalLabel[i] = "";
                 }
 
                 // Each Widget pairs the i-th preview with the i-th aligned strings, so the arrays
